Once a TV has been paired, its token is saved and sent on every later connect, but nothing lets the app check for a saved token or forget one. A user who wants to re-pair or unpair a TV has no way to do so.

The service saves a pairing token in the default shared preferences under `PREF_TOKEN` followed by the TV's host:port string. It sends that token with every connect message to the same address. Only a SUCCEEDED pairing result writes the entry, and only a SUCCEEDED result that carries no token deletes it. The only way to get rid of a stale or unwanted token is to clear the app's data. The screen also cannot tell whether a TV is already paired, for example to offer an "unpair" action only where it applies.

I want two small public methods next to `enterPairingCode` and `cancelPairing`, both taking the host and port that `connect` takes. `hasPairing(host, port)` reports whether an entry exists. `forgetPairing(host, port)` removes it with `apply`, the same way the token is stored. I build the key the same way as the documented one, so `hasPairing("192.168.1.20", 6466)` looks up `remote_pairing_token_192.168.1.20:6466`. Today that entry exists after a successful pairing and stays there for good. After `forgetPairing` with the same arguments, it is gone and the next connect sends no token.

I am not making `forgetPairing` disconnect or reconnect. An open session was already accepted by the TV, and tearing it down is the caller's decision. `disconnect` and `connect` already exist for that. The method only affects what the next connect sends, and I say so in its comment. I also considered a shared helper that builds the key from an address, but the connect path builds the string inline. Changing it would touch code that works, so I keep the concatenation in the new methods and keep it identical to the documented format.

A stored null token cannot leave a key that `contains` would see: `putString` with a null value removes the key on Android. So `hasPairing` is true exactly when a token would be sent. The `PREF_TOKEN` comment gets a note that the entry can now be removed. A test should pair, check that `hasPairing` is true, forget, check that it is false, and then check that the next connect message carries no token.

@@ -64,7 +64,7 @@
     private static final long QUERY_TIMEOUT_MS = 300;
     /**
      * Prefix of the preference key for a saved token; the full key appends the host:port string of
-     * the TV.
+     * the TV. hasPairing checks for that entry and forgetPairing removes it.
      */
     private static final String PREF_TOKEN = "remote_pairing_token_";
     /**
@@ -263,6 +263,21 @@
         }
     }
 
+    /**
+     * Whether a pairing token is saved for the TV at host:port, so the next connect sends it.
+     */
+    public boolean hasPairing(String host, int port) {
+        return prefs().contains(PREF_TOKEN + host + ":" + port);
+    }
+
+    /**
+     * Forgets the token saved for the TV at host:port, so the next connect to it sends none and
+     * the TV asks to pair again. A connection that is already open is left as it is.
+     */
+    public void forgetPairing(String host, int port) {
+        prefs().edit().remove(PREF_TOKEN + host + ":" + port).apply();
+    }
+
     /** Queues a message to the TV; dropped while not connected. */
     public void send(final XmlMessage message) {
         // Messages sent while connecting, pairing or after a failure are dropped, not kept for
